Session recordings are incomplete when a session ends. The browser console is only read just before a navigation, so anything the last page logs, or a window logs before it is closed, never reaches the console log. The video is only finalised if the caller remembers to stop it. If they don't, quitting leaves an MP4 with no index, and the file handle stays open either way. Ending the session should save the current page's console rows and finish and release the video, and stopping twice should be harmless. A stopped recording must not be restarted and overwritten by a later navigation.

Today the driver does its bookkeeping in `execute`. On a "get" it may start the encoder. It then runs a script that pumps `window.DigyConsoleLogCollector_logs` and appends the rows to the session's console file. After any command that `DigyUtils.isDomChanging` accepts, it screenshots the page and encodes the image as the next frame. Console rows are therefore always those of the page being left, collected at the moment the next navigation starts. The last page in a session is never left by a "get", so its rows stay in the browser and die with it. The same happens to a window that is closed without navigating again.

The video has a similar gap at the end. `startVideoRecording` opens a `SeekableByteChannel` with `NIOUtils.writableFileChannel` and hands it to a new `AWTSequenceEncoder`, but keeps no reference to the channel. `stopVideoRecording` calls `encoder.finish()` and nothing else. Nothing in `execute` calls it either. A caller that quits without first calling the `CustomVideoRecorder` method gets an MP4 whose index is never written, which players treat as broken. Even when finish is called, the channel is never closed by this class, so the file handle is probably held until the JVM lets it go.

There is also a lifecycle wrinkle. After `stopVideoRecording` the encoder field is still non-null. Any later DOM-changing command therefore passes the `encoder != null` check and tries to encode a frame into a finished encoder. The exception is swallowed by the empty catch, but the work and the screenshot are wasted, and the outcome depends on what jcodec does after finish. A quit that follows the caller's own stop would even take a screenshot after the session is gone.

My plan is to treat session end as another moment when the page's console and the video must be saved. For "close" and "quit" I pump the console the same way "get" does. The collection code moves into its own private method so the three commands share one path instead of a copied block. The moved code keeps its behaviour: the same script, the same row conversion into `Log`, and the same append through `ensurelogFileIsPresent` and `getConsoleLogsString`. An empty pump still creates the file and appends an empty string, as before. The pump has to run before `super.execute`, because after "quit" there is no browser to run a script in, and after "close" the window is gone.

For "quit" I also call `stopVideoRecording` before the real command runs. The MP4 needs nothing from the browser to be finished. Finishing first means the file is complete even if the quit command itself throws out of `super.execute`. Because the stop clears the encoder field, the frame check after the command sees null and skips the pointless screenshot of a dead session.

`stopVideoRecording` becomes the single place that ends a recording. It takes the encoder and channel into locals and returns early if there is no encoder. It then clears both fields and marks the recording as stopped, finishes the encoder, and closes the channel in a finally block. Clearing the fields before finishing makes a second call a no-op. That matters because a careful caller may stop the video and then quit, and quit now stops it again. Errors from finish are still logged with the same message as today.

The stopped mark exists because clearing the encoder would otherwise change what "get" does. Its check is `encoder == null && DigyUtils.captureVideoFromScreenshots()`, so a navigation after a stop would start a fresh encoder. `getVideoFileName` depends only on the session id, so that encoder would write to the same path. `writableFileChannel` probably truncates, which would destroy the finished video. With the mark added, "get" also requires that no recording has been stopped in this session. A stop without any started recording leaves the mark unset, so a capture that has not begun yet can still begin, as it can today.

`startVideoRecording` now remembers the channel alongside the encoder. If the encoder constructor fails after the channel was opened, it closes that channel instead of leaking it. The documented contract stays: a failure is logged, the encoder stays null, and the next "get" retries. Closing goes through a small helper that ignores null and logs an `IOException` rather than throwing. Closing a channel that jcodec may already have closed in finish is harmless for a file channel, so I don't rely on either behaviour.

I considered doing the console flush only in the public stop method, or adding a shutdown hook. The stop method is about video and is optional for callers, and a hook would run after the session is gone. Putting the work on the "quit" and "close" commands ties it to the moment the page disappears, which the existing "get" handling already does.

An example session: navigate to page A, then to page B, then quit, with capture enabled and no explicit stop. Today the console file receives the rows of the initial blank page (pumped before the first get) and of A (pumped before the second get). B's rows are lost, and the MP4 is left unfinished with its channel open. Afterwards the same session also appends B's rows just before the quit command is sent. The encoder is finished and its channel closed, and no screenshot is attempted after quit. If the caller had already called `stopVideoRecording`, today the quit might try to encode one more frame into the finished encoder. Afterwards the second stop returns at once.

A second case is calling stop, then navigating to C. Today the encoder is still set, so no new recording starts, but frames for C are pushed into the finished encoder. Afterwards the field is null and the stopped mark blocks a restart, so C adds neither frames nor a new file, and the completed MP4 survives.

`executeScript` re-enters `execute` with a script command name. That matches none of "get", "close" or "quit", so the new branches cannot recurse. The driver log path in `log` is untouched, and I leave its opening "[" format alone because other tooling probably reads it. The header comment and the field comments now describe the quit and close behaviour and the reset encoder, so they stay accurate.

Tests should pin down several things. After get A, get B and quit, the console file holds B's rows. A "close" appends the closing window's rows. Quit finishes the video without an explicit stop, and the result is a playable MP4. Calling `stopVideoRecording` twice, or stop followed by quit, does not throw or log an error. A "get" after a stop neither restarts recording nor changes the finished file. With capture disabled, quit must still work and must not create a video file.

@@ -3,8 +3,10 @@
  * browser console output and, when capture is enabled, a video made from screenshots. execute
  * carries the flow. Before a "get" it may start the encoder and then appends the page's collected
  * console rows. After any command DigyUtils marks as DOM-changing, it encodes a screenshot as the
- * next frame. log copies each command entry to the driver file. The encoder field ties start,
- * frames and stopVideoRecording together, and only finish completes the MP4.
+ * next frame. Before a "close" or "quit" it appends the rows of the page about to go away, and a
+ * "quit" also completes the video before the session ends. log copies each command entry to the
+ * driver file. The encoder field ties start, frames and stopVideoRecording together, and only
+ * finish completes the MP4.
  */
 package com.pelralio.java.core;
 
@@ -40,10 +42,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4RemoteWebDriver.class);
 
     /**
-     * Null until a recording starts. It decides both whether a "get" starts recording and whether
-     * commands add frames.
+     * Null until a recording starts and again once it is stopped. It decides both whether a "get"
+     * starts recording and whether commands add frames.
      */
     private AWTSequenceEncoder encoder = null;
+    /**
+     * The file channel handed to encoder, kept so that it can be closed when recording stops.
+     */
+    private SeekableByteChannel videoChannel = null;
+    /**
+     * Set once a recording is completed, so that a later "get" does not start over on the same
+     * file name and overwrite it.
+     */
+    private boolean videoRecordingStopped = false;
     /**
      * Used as the command name in installExtension, which also passes through the frame check in
      * execute.
@@ -62,54 +73,67 @@
     }
 
     /**
-     * Completes the MP4. It does nothing without a started recording, and errors are logged.
+     * Completes the MP4 and closes its file. It does nothing without a running recording, so a
+     * second call, such as the one made on "quit" after the caller already stopped, is harmless.
+     * Errors are logged. Once stopped, no later "get" starts a new recording.
      */
     @Override
     public void stopVideoRecording() {
-        try {
-            if (encoder != null) {
-                encoder.finish();
-            }
+        AWTSequenceEncoder finishing = encoder;
+        SeekableByteChannel channel = videoChannel;
+        if (finishing == null) {
+            return;
+        }
+        encoder = null;
+        videoChannel = null;
+        videoRecordingStopped = true;
+        try {
+            finishing.finish();
         } catch (Exception e) {
             LOGGER.error("Stopping video recording failed.", e);
-        }
-    }
-
-    /**
-     * A failure is logged and leaves encoder null, so the next "get" retries.
+        } finally {
+            closeVideoChannel(channel);
+        }
+    }
+
+    /**
+     * A failure is logged and leaves encoder null, so the next "get" retries. A channel opened
+     * before the failure is closed again.
      */
     private void startVideoRecording() {
+        SeekableByteChannel out = null;
         try {
             String videoFileName = getVideoFileName(getSessionId());
-            SeekableByteChannel out = NIOUtils.writableFileChannel(videoFileName);
+            out = NIOUtils.writableFileChannel(videoFileName);
             encoder = new AWTSequenceEncoder(out, Constants.DEFAULT_FRAMES_PER_SECOND);
+            videoChannel = out;
         } catch (Exception e) {
             LOGGER.error("Starting video recording failed.", e);
+            closeVideoChannel(out);
         }
     }
 
     @Override
     protected Response execute(String driverCommand, Map<String, ?> parameters) {
-        try {
-            // The console is pulled only before navigation, so rows come from the page being left.
-            // Failures here are ignored so the command still runs.
+        boolean endsSession = driverCommand.equalsIgnoreCase("quit");
+        try {
+            // The console is pulled before navigation and before the window or session goes away,
+            // so rows come from the page being left. Failures here are ignored so the command
+            // still runs.
             if (driverCommand.equalsIgnoreCase("get")) {
-                if (encoder == null && DigyUtils.captureVideoFromScreenshots()) {
+                if (encoder == null && !videoRecordingStopped && DigyUtils.captureVideoFromScreenshots()) {
                     startVideoRecording();
                 }
-                // Yields [] without a collector. executeScript re-enters execute as a script
-                // command, which this branch does not match.
-                List<Map> rows = (List<Map>) executeScript("return window.DigyConsoleLogCollector_logs ? window.DigyConsoleLogCollector_logs.pump() : [];");
-                List<Log> logs = new ArrayList<>();
-                for (Map map : rows) {
-                    logs.add(new Log(map));
-                }
-                // Appends each navigation's rows to one per-session file, creating the folder and
-                // file first.
-                File file = ensurelogFileIsPresent(getConsoleLogFileName(getSessionId()));
-                FileUtils.write(file, getConsoleLogsString(logs), "utf-8", true);
+                appendConsoleLogs();
+            } else if (endsSession || driverCommand.equalsIgnoreCase("close")) {
+                appendConsoleLogs();
             }
         } catch (Exception ignore) { }
+        // The MP4 is completed before quit runs, so it is whole even if quit fails. encoder is
+        // null afterwards, so quit adds no frame of its own.
+        if (endsSession) {
+            stopVideoRecording();
+        }
 
         // The real command runs regardless of the block above, and its response is returned
         // whatever happens to frame capture.
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Pumps the rows collected on the current page and appends them to one per-session file,
+     * creating the folder and file first. Yields [] without a collector. executeScript re-enters
+     * execute as a script command, which matches none of the commands that call this.
+     */
+    private void appendConsoleLogs() throws IOException {
+        List<Map> rows = (List<Map>) executeScript("return window.DigyConsoleLogCollector_logs ? window.DigyConsoleLogCollector_logs.pump() : [];");
+        List<Log> logs = new ArrayList<>();
+        for (Map map : rows) {
+            logs.add(new Log(map));
+        }
+        File file = ensurelogFileIsPresent(getConsoleLogFileName(getSessionId()));
+        FileUtils.write(file, getConsoleLogsString(logs), "utf-8", true);
+    }
+
+    /**
      * One console row. Missing keys give null fields, written as "null".
      */
     private class Log {
@@ -213,6 +252,21 @@
     }
 
     /**
+     * Closes the channel handed to the encoder once the MP4 is complete or could not be started.
+     * Closing it is harmless if finish already did. A failure is only logged.
+     */
+    private static void closeVideoChannel(SeekableByteChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LOGGER.warn("Closing the video file failed.", e);
+        }
+    }
+
+    /**
      * Sends installExtension with the absolute path and the temporary flag, and returns the
      * response value cast to String.
      */
